The selected row in this list is always drawn 1.2 times larger and in bold. Both values are fixed inside the drawing code, so a screen that needs a subtler highlight cannot get one without copying the whole item. Examples are a dense list where a jump in size shifts the layout, or a design that marks selection by colour and a medium weight. Callers should be able to choose the scale and the weight of the selected entry. Existing callers must keep exactly today's look, and meaningless scales should be rejected when the item is built.

Today invoke decides whether the current index is the selected one by comparing it with the value held in selectedIndex. The result is z. When z is true it does three things for the selected entry. It passes the font size through TextKit.textUnitTimes with the literal 1.2f, and it picks FontWeight.Companion.getBold() over getNormal(). Colour is already a constructor parameter, since selectedColor and unselectedColor are fields. Size emphasis and weight are not, so a caller controls one of the three ways selection is shown and not the other two.

The need comes straight from that asymmetry. The class already takes the base fontSize, both colours and the horizontal padding from its caller. The growth factor and the weight are the only selection styles baked in. Someone who wants selection shown by colour alone can pass distinct colours today, but the selected entry still grows by a fifth and turns bold. A row that grows can also push its neighbours around in a tight list, because the Box is sized by UiKit.height with the padding while the text inside gets larger.

I add two final fields, selectedScale and selectedWeight, next to the existing ones, plus a public constant DEFAULT_SELECTED_SCALE set to 1.2f. There is also a new constructor that takes the six current parameters followed by the scale and the weight. The present six-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_SELECTED_SCALE and FontWeight.Companion.getBold(), so every caller that builds the item today gets the same output as before. This matters because the class is a Function4 handed to a lazy list. Its construction sites are probably spread around, and none of them should need to change.

I also considered a single "emphasis" flag that turns size and weight on or off together. It is simpler, but it does not cover the case of a different scale, such as 1.1, or a different weight, such as medium. Two plain values fit the way the class already takes colours as plain values. I also kept colour out of the new constructor's rules, since it is already configurable.

In invoke, the scaling branch now runs only when z is true and selectedScale is not exactly 1.0f. It multiplies by this.selectedScale instead of the literal. Skipping the call at 1.0 means a caller who asks for no growth gets the unchanged fontSize value, not a product that only probably equals it. The weight line becomes z ? this.selectedWeight : FontWeight.Companion.getNormal(). The unselected branch keeps getNormal(), because the task only concerns how the selected entry stands out.

Scale validation sits in the new constructor, before any field is assigned. A scale that is NaN, zero, negative or infinite makes no sense as a text size factor. The check is written as !(selectedScale > 0.0f) || Float.isInfinite(selectedScale) so that NaN, which fails every comparison, is caught by the first half. It throws IllegalArgumentException with the offending value in the message. Doing this at construction gives the error where the mistake is made, not later in a composition pass. The weight is stored through Objects.requireNonNull, which needs a new java.util.Objects import. A null here would otherwise quietly reach TextKit.Text. Whatever Text does with a null weight would depend on its defaults, not on the caller's intent.

Here is a worked example. Take fontSize 15.sp, selectedIndex holding 2, and index 2, so z is true. With the six-argument constructor, the old and new lines both give textUnitTimes(15.sp, 1.2f), which is 18.sp, and the weight is bold. The same index with the new constructor, selectedScale 1.0f and FontWeight.Companion.getNormal() gives 15.sp untouched and normal weight, so only selectedColor marks the row. For index 3 the result is the same under every constructor: z is false, the size stays 15.sp, the weight is normal and the colour is unselectedColor.

The recomposition logic is not affected. The new fields are final and set once, like the others. They are read inside the same shouldExecute branch as fontSize, and nothing about the dirty bits or the skip condition changes. The item still reads selectedIndex.getValue() during composition, so it still recomposes when the selection moves. The Box node setup, the measure policy and the paired endNode and endReplaceGroup calls stay as they are.

Two comments need care. The header comment ends by saying the Text's size, weight and colour follow the selection. I extend it to say that the selected entry is enlarged by selectedScale and drawn with selectedWeight, and that the six-argument constructor keeps 1.2 and bold. The comment inside the scaling branch says the selected entry is shown 20% larger and scaled by 1.2. That would now be false in general, so I reword it to describe selectedScale and keep the 15.sp to 18.sp example as the default case. The comment above the weight line says the selected entry gets bold weight, and I update it in the same way.

The new fields and the constant are public, like the existing fields, which keeps the class's style. Nothing existing is renamed or removed, and the old constructor's behaviour is identical. The only new exceptions come from the new constructor, so no current caller can start failing.

A test should cover several things. It should check that the six-argument constructor yields selectedScale equal to DEFAULT_SELECTED_SCALE and selectedWeight equal to bold. It should check that the new constructor rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and a null weight with NullPointerException. It should accept something like 1.1f. A composition test should confirm that a selected row with scale 1.0f renders at the base size, and that a selected row with the default constructor still renders at 1.2 times the base size in bold.

@@ -4,6 +4,8 @@
  * current value of selectedIndex. Compose calls invoke with the item scope, the index, the
  * Composer and the change flags. It records which inputs changed, skips when the Composer allows,
  * and otherwise emits the Box node and a Text whose size, weight and color follow the selection.
+ * The selected entry is enlarged by selectedScale and drawn with selectedWeight; the six-argument
+ * constructor keeps the original 1.2 scale and bold weight.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableListItem implements Function4 {
   public final long       fontSize;
@@ -29,15 +32,33 @@
   public final State selectedIndex;
   public final float      horizontalPadding;
   public final long       unselectedColor;
+  public final float      selectedScale;
+  public final FontWeight selectedWeight;
+
+  /** Scale applied to the selected entry's font size when the caller does not choose one. */
+  public static final float DEFAULT_SELECTED_SCALE = 1.2f;
 
   public SelectableListItem(
       List list, State selectedIndexState, float horizontalPadding, long fontSize, long selectedColor, long unselectedColor) {
+    this(list, selectedIndexState, horizontalPadding, fontSize, selectedColor, unselectedColor,
+        DEFAULT_SELECTED_SCALE, FontWeight.Companion.getBold());
+  }
+
+  public SelectableListItem(
+      List list, State selectedIndexState, float horizontalPadding, long fontSize, long selectedColor, long unselectedColor,
+      float selectedScale, FontWeight selectedWeight) {
+    // NaN fails the comparison, so it is rejected together with zero and negative scales.
+    if (!(selectedScale > 0.0f) || Float.isInfinite(selectedScale)) {
+      throw new IllegalArgumentException("selectedScale must be positive and finite: " + selectedScale);
+    }
     this.items = list;
     this.selectedIndex = selectedIndexState;
     this.horizontalPadding = horizontalPadding;
     this.fontSize = fontSize;
     this.selectedColor = selectedColor;
     this.unselectedColor = unselectedColor;
+    this.selectedScale = selectedScale;
+    this.selectedWeight = Objects.requireNonNull(selectedWeight, "selectedWeight");
   }
 
   @Override
@@ -83,14 +104,15 @@
       NodeUpdater.init(composer, UiNodeSetters.ApplyOnDeferredRecompose);
       NodeUpdater.set(composer, UiNodeSetters.SetModifier, finalModifier);
       long paddedFontSize = this.fontSize;
-      if (z) {
-        // The selected entry is shown 20% larger.
-        // The unit stays and the value is scaled by 1.2, so 15.sp becomes 18.sp.
-        paddedFontSize = TextKit.textUnitTimes(paddedFontSize, 1.2f);
+      if (z && this.selectedScale != 1.0f) {
+        // The selected entry is scaled by selectedScale, 1.2 unless the caller chose otherwise.
+        // The unit stays and only the value is scaled, so 15.sp becomes 18.sp at 1.2. A scale of
+        // exactly 1 leaves the size untouched.
+        paddedFontSize = TextKit.textUnitTimes(paddedFontSize, this.selectedScale);
       }
-      // The selected entry gets bold weight and selectedColor; every other entry gets normal
-      // weight and unselectedColor.
-      FontWeight fontWeight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+      // The selected entry gets selectedWeight (bold unless the caller chose otherwise) and
+      // selectedColor; every other entry gets normal weight and unselectedColor.
+      FontWeight fontWeight = z ? this.selectedWeight : FontWeight.Companion.getNormal();
       long textColor = z ? selectedColor : unselectedColor;
       Modifier columnModifier = UiKit.paddingWithDefaults(SizeModifiers.alignVertical(fillMaxWidth, 2), 16.0f, 0.0f, 2);
       TextKit.Text(item, columnModifier, textColor, paddedFontSize, null, fontWeight, null, 0L, 3, 0L, 0, false, 0, 0, null, 261032, composer, 48, 0);
